Tapping the already selected category again after picking one of its sub-categories resets the filter to the whole category, but the product list keeps showing the sub-category's products. The list should match the filter after every tap, while a tap that only expands or collapses a row still triggers no request.

A tap on a first-level row clears the check marks of the selected row's children and rebuilds the filter: every child id, the row's own id when it has no children, or nothing for row 0. Products are then requested only if selectedCategory differs from position. That condition assumes that an unchanged row means an unchanged filter. This fails once the filter has been narrowed to a single child, which is probably what picking a second-level item does.

Take row 3 with children a and b, and a filter currently holding only b. Tapping row 3 again unchecks b and makes the filter [a, b], but 3 equals 3, so nothing is requested and the list still holds only b's products. Any later page would probably be requested with the wider filter and appended to those rows. With the new condition, [b] differs from [a, b], so page 1 is loaded for the whole category. A further tap compares [a, b] with [a, b] and only toggles the expansion.

I considered leaving the filter and the child's check mark alone on a repeated tap. But the tap already presents the row as selected as a whole, and the stale part is the list. Reloading also gives the user a direct way back from one child to the full category. Reloading on every tap would be simpler, but it would send a request each time someone merely opens or closes a row. The filter list is cleared and refilled in place, so I have to copy its contents before anything changes; keeping a reference would compare the list with itself.

Moving to another row must still collapse the old one and always reload, even if both filters happened to be equal. A row whose only child is selected gives the same single id before and after, so it rightly stays quiet, as does row 0 with its empty filter. A test should pin down the repeated tap after a child pick, a second repeat without a request, and an ordinary row change. The method comment also has to change, since it says a repeated tap never reloads.

@@ -350,12 +350,15 @@
     /**
      * First unchecks the previous row and all its children, then checks the tapped row and toggles
      * its expansion. The filter becomes every child id, or the row's own id if it has no children;
-     * row 0 clears it. Products reload only when the row changed, so tapping the same row again
-     * just toggles expansion. For example, moving to row 3 with children a and b sends [a, b] for
-     * page 1 and collapses the old row.
+     * row 0 clears it. Products reload when the row or the filter changed, so tapping the same row
+     * again just toggles expansion unless the filter was narrowed to one child. For example, moving
+     * to row 3 with children a and b sends [a, b] for page 1 and collapses the old row. Tapping row
+     * 3 again while only b is selected sends [a, b] once more.
      */
     @Override
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+        // A copy, because categoryIds is refilled in place below.
+        List<String> previousIds = new ArrayList<>(categoryIds);
         categoryAdapter.getItem(selectedCategory).setChecked(false);
         for (CategoryData child : categoryAdapter.getItem(selectedCategory).getSecondaryVolist()) {
             child.setChecked(false);
@@ -379,8 +382,12 @@
         }
         categoryAdapter.notifyItemChanged(position);
         categoryRecycler.scrollToPosition(position);
-        if (selectedCategory != position) {
+        boolean rowChanged = selectedCategory != position;
+        if (rowChanged) {
             categoryAdapter.getItem(selectedCategory).setExpand(false);
+        }
+        // The same row can still widen the filter from one child back to the whole category.
+        if (rowChanged || !previousIds.equals(categoryIds)) {
             loadProducts(true, this);
         }
         selectedCategory = position;
